Animating a view's height only works when the caller already knows the target in pixels, and the view then keeps that fixed height even if its content changes. Overlapping calls on one view also fight: both keep writing the height, and the older one can have the last word. I want a view to open to the height of its content and to close until it is gone, with the newest height request always winning and the replaced one's listener told of the cancel and end. Height should also start exactly from the current value and move pixel by pixel, not in hundredths.

I start from what animateHeight does today. It reads view.getHeight() once, runs a ValueAnimator from 1 to 100, and on every frame turns that value into a fraction and lets an IntEvaluator compute a height between startHeight and targetHeight. The result goes into the layout params, followed by requestLayout. Nothing records that an animation is running on the view, and nothing happens to the height after the last frame.

The first gap is the target. A caller that wants to open a panel has to supply a pixel count, which means measuring the content itself. When the animation ends, the layout params still hold that number. If a panel opens to 400 and its text later grows to need 500, it stays at 400. Closing has a similar loose end: animating to 0 leaves a view with zero height that is still part of the layout.

The second gap is overlap. Suppose a view goes from 0 to 400 over 300 ms, and at 150 ms a second call asks for 0 over 100 ms. At the halfway point the default timing gives the value 50, so the height is 200, and the second animator takes roughly that as its start. From then on both animators write the same field each frame. The second finishes at about 250 ms, the first keeps going to 300 ms and writes 400 as its final height. The latest request was to close, and the view ends fully open.

The third point is granularity. With a percentage from 1 to 100, a view going from 0 to 2000 can only take heights that are multiples of 20, and the very first height is 20 rather than 0. Letting the animator run from startHeight to targetHeight directly gives 0 first, 2000 last and any whole pixel between. For 200 to 400 at an eased fraction of 0.5 both ways give 300, so the feel of the motion is the same. The IntEvaluator then has no purpose, because ofInt interpolates the integers itself.

For overlap I need to know which animator owns a view. I keep a static map from View to the running Animator. A weak map looks tempting, but the animator's own callbacks refer to the view, so a weak key would never be cleared while the value is held. A plain HashMap is more honest, provided every entry goes away when its animation is cancelled or ends. View tags would be the other option, but a keyed tag wants a resource id, which this helper does not have.

A new request cancels the owner before it starts. ValueAnimator's cancel reports onAnimationCancel and then onAnimationEnd, so the replaced caller's listener hears about it straight away instead of at the natural finish. That is a visible difference for callers, and the right one: a listener that cares can tell a cancel from a completed run. In the example above, the first animator stops at 200, the second runs from there to 0, and nothing writes 400 afterwards.

There is one awkward case. A listener may react to onAnimationEnd by starting another height animation, and with cancellation that can happen in the middle of the newer request. Cancelling in a loop until nothing is left could spin forever against a listener that always restarts. Instead the update callback writes the height only if its animator is the one registered for the view. The request being set up registers itself last, so from then on the chained animator runs on silently and never touches the size again.

Registration has to come before start(). A zero duration, or animations turned off on the device, can make an animator finish inside start(), and an entry put in afterwards would never be cleared. The first update also arrives during start() and has to pass the ownership check.

Opening and closing then share the same routine, with an optional step that runs only on a natural end. The bookkeeping listener drops the entry in onAnimationCancel, so the onAnimationEnd that follows finds it is no longer the owner and returns. That keeps a cancelled close from hiding a view that is being opened again. The bookkeeping listener is added ahead of the caller's, so when the caller's onAnimationEnd runs the view is already in its final state.

On a natural end, opening sets the height to WRAP_CONTENT, so the view follows its content from then on. As the last animated height equals the measured one, there should be no jump. Closing sets the visibility to GONE and also puts WRAP_CONTENT back, so code that simply makes the view visible later does not get a strip of zero height. This does mean the pair suits views whose height is meant to come from their content, and the comments say so. animateHeight passes no such step and still leaves the exact target in the params.

The starting height needs care. A view that is GONE is skipped by its parent's layout, so getHeight can still return the height from the last time it was laid out. Opening such a view from 400 to 400 would show nothing moving. I count a gone view as 0 for opening and closing. That height is read before the cancel, since a caller's end callback may well hide the view, and the visibility is set after the cancel for the same reason. animateHeight keeps using plain getHeight, as its callers expect.

Measuring the content uses an unspecified height and the width from the last layout if there is one. If the view has never been laid out, I derive the width from the parent, less padding and margins, through ViewGroup.getChildMeasureSpec. A child that gets its width only from a layout weight, and has never been laid out, reports a width of 0 there and would measure wrongly on its first opening; I accept that, because the parent's own rules cannot be reproduced in a helper. The measurement does not linger, as the first frame requests a layout.

The map is not synchronised. Views and their layout params belong to the UI thread, and the callbacks of an animator started there arrive there too, so every access should fall on one thread. Locks would only suggest a guarantee that the rest of the work on the view cannot keep.

Tests should pin the overlap first: start 0 to 400 over 300 ms, ask for 0 over 100 ms halfway, and check that the height ends at 0 and the first listener gets one cancel and one end. Next, an opened view should finish with WRAP_CONTENT and a closed one as GONE, while a close interrupted by an open must end visible. Finally, a view that is gone with an old height of 400 should open from 0, and animateHeight from 0 to 2000 should report 0 as its first height and 2000 as its last.

@@ -4,7 +4,9 @@
  * height, fade-and-scale pairs about the center, and a slow zoom. shake, animateTextView and
  * animateHeight start their animation on the given view at once. animateTextView runs property
  * animators in two stages and shares the static interpolators, while animateHeight changes the
- * view's layout-param height on every frame. makeSceneTransitionOptions wraps an optional shared
+ * view's layout-param height on every frame. expandToContent and collapseToGone also start at once
+ * and animate the height between nothing and the view's content; a view has at most one height
+ * animation in charge of it, the newest. makeSceneTransitionOptions wraps an optional shared
  * element into an activity-options Bundle.
  */
 package unnamed;
@@ -12,13 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,7 +35,9 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationHelper {
 
@@ -48,6 +52,11 @@
      * swing well past their end value of 1.0 before settling.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    /**
+     * The height animation in charge of each view. An entry is dropped when its animation is
+     * cancelled or ends, so no view is held longer than its animation runs. UI thread only.
+     */
+    private static final Map<View, Animator> heightAnimators = new HashMap<>();
 
     /**
      * Calling the constructor always throws, so no instance can be created; every field and method
@@ -211,26 +220,46 @@
     public static void animateHeight(final View view, final int targetHeight, long duration, final Animator.AnimatorListener listener) {
         // startHeight is read once, when this method is called. The view must already be laid out,
         // since getHeight is 0 before the first layout, and its layout params must be non-null for
-        // the updates below.
-        final long start = System.currentTimeMillis();
+        // the updates made on every frame.
         final int startHeight = view.getHeight();
-
-        // The values 1 to 100 act as a percentage. The first value is 1, not 0, so the first
-        // applied height is already 1% of the way to the target.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        cancelHeightAnimation(view);
+        startHeightAnimation(view, startHeight, targetHeight, duration, null, listener);
+    }
+
+    /**
+     * Cancels the height animation in charge of the view, if there is one. Its listener hears
+     * onAnimationCancel and then onAnimationEnd.
+     */
+    private static void cancelHeightAnimation(View view) {
+        Animator running = heightAnimators.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a new height animation in charge of the view and starts it. onSettled may be null; it
+     * runs before the listener's onAnimationEnd, and only if the animation was not cancelled or
+     * replaced.
+     */
+    private static void startHeightAnimation(final View view, int startHeight, int targetHeight, long duration,
+                                             final Runnable onSettled, Animator.AnimatorListener listener) {
+        final long start = System.currentTimeMillis();
+        // The animated value is the height itself: the first is startHeight, the last exactly
+        // targetHeight.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final long start = System.currentTimeMillis();
-                // Example: startHeight 200, targetHeight 400 and animated value 50 give fraction
-                // 0.5, and IntEvaluator returns 200 + 0.5 × 200 = 300. Value 100 gives exactly
-                // 400.
-                float fraction =  (int) animation.getAnimatedValue() / 100f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(fraction, startHeight, targetHeight);
-                // Changing layoutParams.height alone does not re-measure the view; requestLayout
-                // is what makes each frame's height take effect.
-                view.requestLayout();
+                // A listener may start another animation while it is being cancelled. Only the one
+                // in charge may size the view, so two never write the height in turn.
+                if (heightAnimators.get(view) == animation) {
+                    view.getLayoutParams().height = (int) animation.getAnimatedValue();
+                    // Changing layoutParams.height alone does not re-measure the view;
+                    // requestLayout is what makes each frame's height take effect.
+                    view.requestLayout();
+                }
                 final long end = System.currentTimeMillis();
                 final long runningTime = end - start;
                 if (runningTime > 1702444587623L) {
@@ -239,19 +268,106 @@
             }
         });
 
+        // Added ahead of the caller's listener, so that one finds the view already settled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the entry is already gone.
+                if (heightAnimators.get(view) != animation) {
+                    return;
+                }
+                heightAnimators.remove(view);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+
         // A null listener is skipped, so a caller that needs no callbacks may pass null.
         if (listener != null) {
             animator.addListener(listener);
         }
 
-        // The duration comes from the caller, in milliseconds, and the 100 steps are spread over
-        // it with ValueAnimator's default accelerate-decelerate timing.
-        animator.setDuration(duration).start();
-        final long end = System.currentTimeMillis();
-        final long runningTime = end - start;
-        if (runningTime > 1702444587623L) {
-            System.out.println(runningTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The duration comes from the caller, in milliseconds, with ValueAnimator's default
+        // accelerate-decelerate timing. The entry is made first, since start() may already deliver
+        // the first height and, for a zero duration, the end.
+        animator.setDuration(duration);
+        heightAnimators.put(view, animator);
+        animator.start();
+        final long end = System.currentTimeMillis();
+        final long runningTime = end - start;
+        if (runningTime > 1702444587623L) {
+            System.out.println(runningTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the view visible and opens it to the height of its content. It ends with height
+     * WRAP_CONTENT, so it follows later changes of the content.
+     */
+    public static void expandToContent(final View view, long duration, final Animator.AnimatorListener listener) {
+        final int startHeight = shownHeight(view);
+        // Cancelled before the view is shown, since the old listener may hide it at its end.
+        cancelHeightAnimation(view);
+        final int targetHeight = measureContentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimation(view, startHeight, targetHeight, duration, new Runnable() {
+            @Override
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        }, listener);
+    }
+
+    /**
+     * Closes the view to height 0 and then sets it to GONE. Its height goes back to WRAP_CONTENT,
+     * so it has its content's size if it is simply made visible again.
+     */
+    public static void collapseToGone(final View view, long duration, final Animator.AnimatorListener listener) {
+        final int startHeight = shownHeight(view);
+        cancelHeightAnimation(view);
+        startHeightAnimation(view, startHeight, 0, duration, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }, listener);
+    }
+
+    private static int shownHeight(View view) {
+        // A gone view can still report the height of its last layout, but takes up no space.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private static int measureContentHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            // Never laid out: the width comes from the parent, less its padding and our margins.
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
     }
 
     /**
